After certificates are pushed to a dom0 address, the checker waits for that side to accept connections again before registering the local host. The wait has no limit. If the remote side never comes back, the thread polls that one address forever. Every other dom0 address, every later pass and any reload of the address list then stall behind it.

Administrators need a way to cap this wait, in seconds, through the system property tfa.odachecker.restartWaitSeconds. When the cap runs out, the checker should log that it gave up and move on. Leaving the property unset keeps today's open-ended wait.

Today, when sendCertificates returns true, run closes the transfer socket, sleeps one minute and then enters `while( domSocket == null )`. Each turn sleeps 30 seconds and tries `SocketManager.getSocketConnectionWithIP` again. The comment above the loop says it ends only when a socket is obtained. Exceptions from connecting are swallowed by an empty catch, and a null return only feeds an occasional "Not able to connect to dom0 for Ns" log line. Nothing ever breaks out of the loop except success.

That loop sits inside `for(String dom: domHosts)`, which sits inside the `while(true)` that also handles reloading addresses when isDomIPUpdated is set. One dom0 that takes a transfer and then never listens again therefore freezes the whole thread. The remaining addresses in the list are never contacted. The five-minute pass never finishes, so the flag another thread sets is never acted on. The only sign of trouble is the log line every ten successful-but-null attempts.

What I want is an optional upper bound on that polling, in seconds. When the bound is reached without a socket, the address is given up for this pass, a log line says so, and the for loop moves to the next address.

The default must stay what it is now. Some installations probably rely on the checker eventually registering a host that took a long time to come back, and I don't want to change that for them. So no value, or zero, means no limit.

For the configuration channel, I'll use a JVM system property read with System.getProperty. The file's Properties helper is only used here for tfaHome and the cookie, and I don't know what other accessors it offers, so I won't guess at one. A system property is standard library, easy to set on the command line that starts the daemon, and touches no stored file or protocol.

The property name lives in a private constant, and a small private helper reads it. An unset or blank value gives 0. A value that does not parse as a whole number is traced at level 1 and gives 0. A negative value is traced the same way and also gives 0. Zero itself is a legitimate way to say "no limit", so it returns 0 without a warning. I read the property each time a reconnect wait starts, not once at class load. That way a value set later in the process is honoured on the next wait, and the cost is trivial next to a 30-second sleep.

Inside the wait, I keep a `waited` counter alongside the existing `retries`. I deliberately do not reuse `retries`. As the existing comment points out, it only grows on attempts that return without an exception. Using it for the limit would let a dom0 that refuses connections with exceptions escape the limit entirely, which is exactly the case the limit is meant for.

So `waited` grows by 30 right after each 30-second sleep, before the connection attempt, whether that attempt throws or not. The existing retries logging stays as it is, so its messages do not change.

After the try/catch in each turn, if there is still no socket, a limit is set and `waited >= maxWait`, I log "Giving up on dom0 <addr> after <n>s without a connection; it is not registered in this pass" and break. After the loop, a null socket can only mean the limit ran out, so I `continue` the outer for loop and skip the addhost exchange. That continue sits inside the try, so the finally still runs, and `in` is null at that point, so it closes nothing.

Like the existing log text, the limit counts only the 30-second polls, not the initial one-minute sleep. Keeping the two consistent means the "Not able to connect ... for 300s" message and the limit speak the same units. Because checks happen only after each poll, the effective bound rounds up to a multiple of 30 seconds.

Some worked values. With the property unset, maxWait is 0 and the break condition never holds, so behaviour is exactly today's. With "300", the tenth poll happens at waited = 300. If it fails, the condition holds, the checker gives up, and about 360 seconds have passed in total including the first minute. A socket obtained on that tenth poll still proceeds to registration, because the check requires `domSocket == null`. With "45", the first poll leaves waited at 30, below 45. The second brings it to 60 and gives up. With "abc" or "-5", a level-1 trace is written and the wait is unlimited.

One consequence I should state honestly rather than paper over. Giving up does not guarantee a later pass will register the host. On the next pass sendCertificates runs again. If the dom0 by then reports EXIST, it probably returns false and registration is skipped as it is today. The limit is about not stalling the thread, not about retrying registration, so the log message claims only that the host is not registered in this pass.

I also need to fix the comments this makes false: the loop comment that says it ends only on a socket, and the file header that describes the post-transfer wait. A test should pin down several things. Unset, empty and "0" values produce an unbounded wait. Non-numeric and negative values fall back to unbounded with a trace. With the limit set, an address whose connect attempts all throw still gives up at the first multiple of 30 that reaches the limit, and the next address in the list is then contacted. A success on the last allowed poll still registers.

@@ -6,7 +6,9 @@
  * recieveFile request carrying three file sizes and waits for EXIST or NOTEXIST. copyFile then
  * streams ssl.properties, server.jks and client.jks in that order, and each file is acknowledged
  * by DONE. Only after a transfer does run wait for the remote side to accept connections again and
- * send an addhost command with the TFA cookie.
+ * send an addhost command with the TFA cookie. That wait is open-ended unless the system property
+ * tfa.odachecker.restartWaitSeconds sets a limit; once the limit runs out the address is left
+ * unregistered for the pass and the next address is handled.
  */
 package oracle.rat.tfa;
 
@@ -36,6 +38,12 @@
 
 public class ODAChecker implements Runnable
 {
+	/**
+	 * System property giving, in seconds, how long run keeps polling for the remote side to accept
+	 * connections again after a certificate transfer. Unset, empty, zero, negative or non-numeric
+	 * values mean no limit.
+	 */
+	private static final String RESTART_WAIT_PROPERTY = "tfa.odachecker.restartWaitSeconds";
 	
 	/**
 	 * Static and volatile so another thread can set it to make the next pass reload addresses from
@@ -131,11 +139,18 @@
 							// included.
 							int retries = 1;
 							Thread.sleep(60000);						
-							// Ends only when a socket is obtained; exceptions from connecting are
-							// ignored and the attempt is repeated after the next 30-second sleep.
+							// Zero means no limit, so the wait stays open-ended unless the limit
+							// property is set.
+							int maxWait = getRestartWaitSeconds();
+							int waited = 0;
+							// Ends when a socket is obtained or, with a limit set, once the 30-second
+							// polls add up to at least the limit; exceptions from connecting are
+							// ignored, count towards the limit like any failed attempt and the
+							// attempt is repeated after the next 30-second sleep.
 							while( domSocket == null )
 							{
 								Thread.sleep(30000);
+								waited = waited + 30;
 								try
 								{
 									domSocket = SocketManager.getSocketConnectionWithIP(dom, new Integer(privatePort));
@@ -148,7 +163,17 @@
 								}
 								catch(Exception e)
 								{}
+								if( domSocket == null && maxWait > 0 && waited >= maxWait )
+								{
+									LogFile.writeLog("Giving up on dom0 "+dom+" after "+waited+"s without a connection; it is not registered in this pass");
+									break;
+								}
 							}
+							
+							// A null socket here means the limit ran out; skip the addhost exchange
+							// and move to the next address.
+							if( domSocket == null )
+								continue;
 							
 							LogFile.writeLog("Registering dom0: "+dom);
 							out    = new PrintWriter(domSocket.getOutputStream(), true);
@@ -225,6 +250,30 @@
 	}
 	
 	/**
+	 * Reads the restart wait limit in seconds from the system property named by
+	 * RESTART_WAIT_PROPERTY. Returns 0, meaning no limit, when the property is unset, empty, zero,
+	 * negative or not a whole number.
+	 */
+	private int getRestartWaitSeconds()
+	{
+		String value = System.getProperty(RESTART_WAIT_PROPERTY);
+		if( value == null || value.trim().length() == 0 )
+			return 0;
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if( seconds >= 0 )
+				return seconds;
+			Output.printTrace("Ignoring negative "+RESTART_WAIT_PROPERTY+" value "+value+", waiting without limit", 1);
+		}
+		catch(NumberFormatException e)
+		{
+			Output.printTrace("Ignoring invalid "+RESTART_WAIT_PROPERTY+" value "+value+", waiting without limit", 1);
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns true only after all three files were written to the socket; returns false when
 	 * ssl.properties is absent locally, when the remote side answers EXIST, or when any step
 	 * throws.
